The chained style for building a query in code stops halfway. Dimensions, measures and filters can be added in one expression, but the row limit and the four optional flags can only be assigned as properties. A caller who needs a limit or a flag must break the chain, keep the object in a variable and write separate statements. Let the row limit and every flag be set in the same chain, with a flag switched on when no value is given. Property assignment, defaults, the JSON form and existing calls must stay as they are.

The class can be filled in two ways, and its header comment says so: Jackson goes through the constructor, while callers in code start from an empty object and chain addDims, addMeasures and addFilter. The same comment lists what a query consists of: dimension names, measure names, a filter list, a row limit and four optional flags. Setting those two statements side by side shows the gap. The chain covers the three lists and nothing else, so the limit and the flags are left to plain property assignment.

In Kotlin an assignment is not an expression, which is why this gets awkward. Much of the calling code passes a chain straight into a query call or stores it in a single val, for example SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount"). As soon as such a query also needs a limit, that shape is lost: the object has to be named first, then modified, then handed on. ExportCommandInfo takes a SelectCommandInfo as a constructor argument, so an export with a limit has the same problem.

Take a query that wants ten rows and no nulls. Under the present lines I write a val holding the chain, then command.top = 10, then command.excludeNull = true, and only then can I use command. Writing SelectCommandInfo().addDims("Region").top = 10 compiles as a statement, but the object it modified is gone afterwards. With the new methods, SelectCommandInfo().addDims("Region").withTop(10).withExcludeNull() is one expression whose value is the finished query, with top at 10 and excludeNull reading true.

The obvious alternative is to leave the class alone and tell callers to use apply from the standard library. That works, but it puts two styles into one expression. It also has a trap: inside the block a local variable or parameter with the same name as the property wins, so a helper with a parameter called excludeNull cannot simply write excludeNull = excludeNull and must remember to qualify the left side. A method that takes the value as an argument has no such ambiguity. Since the class already offers its own chain for the lists, I prefer to finish that chain.

Another option is one method that takes the limit and all four flags as named parameters with defaults. I decide against it because the defaults would be ambiguous. If a caller passes only one flag, either the others are silently reset or each parameter has to become nullable to mean that nothing was said about it. One method per setting touches exactly one property, so calls can be made in any order and a later call does not disturb an earlier one for a different setting.

For names I take the prefix with followed by the property name. The add prefix fits lists that grow, but these values are replaced, and a second call should win over the first. A set prefix is out: each property already has a generated setter, and setTop with a Long parameter would differ from it on the JVM only in its return type. The with prefix also keeps Jackson out of the matter, because its ordinary detection looks for get, is and set methods. The new methods should therefore add nothing to the JSON and need no annotation.

Each flag method takes a Boolean that defaults to true. Switching a flag on is the usual reason to mention it, so withExcludeNull() reads well with no argument. Keeping the parameter still matters, because a caller may hold the choice in a variable and would otherwise need an if in the middle of the chain, which is the very break I want to remove. withTop gets no default, since there is no limit I could sensibly guess.

The methods must go through the public properties and not write the private fields. The flags do not all store false in the same way: the setter of excludeDynamicCalcResult turns false into null, while the other three store false as it is. If I wrote the private field directly, withExcludeDynamicCalcResult(false) would leave false where assignment leaves null, and the two ways of building a query could then serialize differently. Going through the property makes each method equal to its assignment by construction.

Concretely, withExcludeDynamicCalcResult(false) leaves _excludeDynamicCalcResult at null, and withExcludeNull(false) leaves _excludeNull at false, just as command.excludeNull = false does today. It is tempting to make the four setters agree while I am here, but that could alter what is sent for a query, so I leave them alone. I put a short remark at the first flag method so that nobody later shortcuts it to the field.

For the limit I pass the value on unchanged. The property starts at 0, which probably means no limit, but the meaning of 0 or of a negative number belongs to the code that runs the query. A range check in withTop would make the chain stricter than assignment, and a request read from JSON would not go through it anyway.

The return type is SelectCommandInfo, the same as addDims. The class is open and has subclasses, so a chain started on one of them keeps the object but widens its static type, which the list methods do already. Making that generic would be a larger change with little gain. What still has to be checked is that no subclass already declares a method with one of the new names; given how specific they are, that is unlikely. The header comment has to change too, since it names only three chain methods.

A test should build one query entirely by chaining and another by assignment, then compare top and the four flags. It should check that every method returns the same instance, that a flag method without an argument gives true, and that passing false after true gives false again. Serializing both objects and comparing the text would pin down the null versus false difference, including the case of withExcludeDynamicCalcResult(false). An untouched object should still have top at 0 and every flag reading false.

@@ -1,7 +1,10 @@
 /*
  * Describes a query as dimension names, measure names, a filter list, a row limit and four
  * optional flags. Jackson fills it through the constructor, which turns any null list into an
- * empty one, or callers start from an empty object and chain addDims, addMeasures and addFilter.
+ * empty one, or callers start from an empty object and chain calls: addDims, addMeasures and
+ * addFilter extend the lists, withTop sets the row limit, and each flag has a method named "with"
+ * plus the name of the flag. Every chain method returns this object, so a single expression can
+ * describe a whole query.
  * Each flag keeps a nullable private field for JSON and exposes a Boolean view that reads null as
  * false.
  */
@@ -34,6 +37,13 @@
     @JsonProperty("top")
     var top: Long = 0
 
+    // Chainable form of assigning top. The value is passed on unchecked, exactly as an assignment
+    // would do, and a later call replaces the limit of an earlier one.
+    fun withTop(top: Long): SelectCommandInfo {
+        this.top = top
+        return this
+    }
+
     @JsonProperty("excludeDynamicCalcResult")
     private var _excludeDynamicCalcResult: Boolean? = null
 
@@ -47,6 +57,16 @@
             _excludeDynamicCalcResult = if (value) true else null
         }
 
+    // Chainable form of assigning excludeDynamicCalcResult; without an argument it switches the
+    // flag on.
+    fun withExcludeDynamicCalcResult(value: Boolean = true): SelectCommandInfo {
+        // Goes through the property, not the private field, so that false is stored as null here
+        // too. The other flag methods use their properties for the same reason: chaining and
+        // assigning must leave the same state behind.
+        excludeDynamicCalcResult = value
+        return this
+    }
+
 
     @JsonProperty("includeDynamicMemberWhenNullFilter")
     private var _includeDynamicMemberWhenNullFilter: Boolean? = null
@@ -59,6 +79,13 @@
                 _includeDynamicMemberWhenNullFilter = value
             }
 
+    // Chainable form of assigning includeDynamicMemberWhenNullFilter; without an argument it
+    // switches the flag on.
+    fun withIncludeDynamicMemberWhenNullFilter(value: Boolean = true): SelectCommandInfo {
+        includeDynamicMemberWhenNullFilter = value
+        return this
+    }
+
     @JsonProperty("excludeNull")
     private var _excludeNull: Boolean? = null
 
@@ -70,6 +97,13 @@
                 _excludeNull = value
             }
 
+    // Chainable form of assigning excludeNull; without an argument it switches the flag on.
+    // Leaves excludeNullOrDefault as it is.
+    fun withExcludeNull(value: Boolean = true): SelectCommandInfo {
+        excludeNull = value
+        return this
+    }
+
     @JsonProperty("excludeNullOrDefault")
     private var _excludeNullOrDefault: Boolean? = null
 
@@ -80,6 +114,13 @@
             set(value) {
                 _excludeNullOrDefault = value
             }
+
+    // Chainable form of assigning excludeNullOrDefault; without an argument it switches the flag
+    // on. Leaves excludeNull as it is.
+    fun withExcludeNullOrDefault(value: Boolean = true): SelectCommandInfo {
+        excludeNullOrDefault = value
+        return this
+    }
 
     fun addDims(vararg dims: String): SelectCommandInfo {
         // An empty call leaves the list untouched and still returns this for chaining.
